The barrage settings popup is a bare switch and a bare slider. Neither control is labelled, the slider gives no hint of how opaque the barrage currently is, and once a viewer has hidden the barrage or dragged the opacity down there is no quick way back except dragging to the far end and flipping the switch again. While the barrage is hidden, the slider also stays active even though moving it changes nothing visible. The popup should name its controls and show the opacity as a percentage. The slider should look inactive while the barrage is off. A single action should restore the starting state and apply it to the barrage.

Today `show()` builds the popup once. It holds a `Switch` checked at start and a `SeekBar` with max 255 and progress 255, stacked in a vertical `LinearLayout`. The switch's listener passes every change to `danmakuHolder.setDanmakuShown`. The slider's listener passes progress to `setDanmakuAlpha`, but only when `fromUser` is true. Nothing else is on screen: no text on the switch, no label for the slider, and no other control. The popup is kept after dismissal, so the controls keep whatever state the viewer left them in.

That leaves three gaps, all in this class's own job of being the settings panel. First, the viewer sees an unnamed toggle and an unnamed bar. Second, the opacity value is never shown, so dragging to 128 sends 128 to the holder with no feedback beyond the barrage itself, which may be empty at that moment. Third, the starting state of shown and 255 cannot be restored in one step. Because the popup is reused, a bad setting persists for the rest of the room.

I want to close all three inside the popup. The switch gets a text. A `TextView` above the slider reads "Opacity N%", where N is `alpha * 100 / 255` in integer arithmetic. A reset button under the slider puts both controls back and tells the holder. While the switch is off, the slider and its label are disabled, because an opacity for a hidden barrage is meaningless and a live slider suggests otherwise.

To reach the controls from a reset and from the label helper, I keep them in fields next to `popup`: the switch, the slider and the label. They are created in the same block that creates the popup, and nothing can touch them before the popup exists. The only callers of the new helpers are listeners on views inside that popup, plus one call during construction after the label is made. So the fields are never read while null, and I don't add guards for that. I also give 255 a name, because it now appears as the max, the start, the reset value and the percentage divisor.

The label must follow every progress change, not only user drags. So in `onProgressChanged` the label update sits before the `fromUser` check, and the existing filter on the holder call stays exactly as it is. A reset that calls `setProgress(255)` therefore refreshes the label to 100%. But that call arrives with `fromUser` false, so the holder would not be told. The reset method calls `setDanmakuAlpha(255)` itself, guarded by the same null check on `danmakuHolder` the listeners use.

For the switch, the reset calls `setChecked(true)`. If the switch was off, that fires the existing listener. The listener sends `setDanmakuShown(true)` and, with the new lines, re-enables the slider and label. If it was already on, no event fires. Nothing needs to happen in that case: anything the holder last heard from this switch was "shown", and the slider is already enabled. I considered calling `setDanmakuShown(true)` directly as well, but that would send it twice whenever the switch really changes. Letting the listener do the work keeps one source of truth for what the holder hears from the switch.

The alternative the code hints at is to leave the slider live and only add the label. I prefer tying enablement to the switch inside the switch's listener. That listener is already where "shown" is decided, so the enabled state can never drift from the checked state. The initial `setChecked(true)` happens before the listener is attached, and the slider starts enabled by default, so the initial state is consistent without any extra call.

Two examples. Suppose the viewer drags to 128. Today the holder gets `setDanmakuAlpha(128)` and the popup shows nothing. Afterwards the holder gets the same call, and the label reads "Opacity 50%", since 12800 / 255 is 50 in integer division. Now suppose the viewer turns the barrage off and drags to 40. Today the slider stays active, the holder receives 40 while hidden, and returning to defaults means two separate gestures. Afterwards the slider is greyed out once the switch goes off, so the drag to 40 can't happen while hidden. If the viewer instead dragged first and then switched off, pressing reset turns the switch on, which sends `setDanmakuShown(true)` and re-enables the slider. It then moves the slider to 255, which sets the label to "Opacity 100%", and sends `setDanmakuAlpha(255)`.

Edge cases. At progress 0 the label reads "Opacity 0%", and 255 gives exactly 100%. The divisor is the same constant as the max, so the range never exceeds 100. With a null `danmakuHolder`, every path still updates the controls and skips the holder, as today. Without an anchor, `show()` still returns before building anything. That means no fields are set, and no button exists to call the reset. `onPortraitMode` only dismisses, and the controls survive dismissal as before, which now includes the label and the disabled state. The dismiss listener, the focusable flag, the layout params and the bottom placement are untouched, so `LiveBottomHolder`'s construction and its calls to `show()` and `onPortraitMode()` behave as before.

The new views need `Button` and `TextView` imports, both from `android.widget`, which the class already draws on. Both the file header and the class javadoc describe the popup as only a switch and a slider, and the header says they start at shown and 255. I'll extend both to mention the label, the greyed slider and the reset, so the comments stay true. The comments about setting values before attaching listeners remain accurate, since the order of those calls is unchanged.

A test should pin down several things. Pressing reset after a user drag to some value sends exactly one `setDanmakuAlpha(255)` to the holder. Resetting from the off state sends exactly one `setDanmakuShown(true)`, and resetting from the on state sends none. The label shows 50% after a drag to 128 and 100% after reset. Unchecking the switch disables the slider and checking it again re-enables it. And the initial build still sends nothing to the holder.

@@ -1,8 +1,10 @@
 /*
  * Builds the barrage settings popup on the first show() and reuses it; later calls only show it
  * again at the bottom of the anchor. The switch sets whether the danmaku holder shows the barrage
- * and the slider sets its alpha, each change passed straight to the holder. The controls start at
- * shown and 255 when created and keep their positions across dismissals. The caller's dismiss
+ * and the slider sets its alpha, each change passed straight to the holder; the slider is greyed
+ * out while the barrage is hidden and a label above it shows the opacity as a percentage. The
+ * controls start at shown and 255 when created and keep their positions across dismissals; the
+ * reset button returns them to those values and applies them to the holder. The caller's dismiss
  * listener is attached to the popup, and onPortraitMode closes a popup that is showing.
  */
 package unnamed;
@@ -10,17 +12,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.ixdevex.uplive.live.dc.holder.chatdanmu.ChatDanmakuHolder;
 
 /**
  * The room's barrage settings popup (SettingPopEvent): a switch that shows or hides the barrage
- * and a slider for its opacity (0-255), applied at once to the danmaku holder.
+ * and a labelled slider for its opacity (0-255), applied at once to the danmaku holder, plus a
+ * button that restores both to their defaults.
  */
 public class LiveDataManager {
     private final LiveManager manager;
@@ -32,6 +37,12 @@
      * dismissal.
      */
     private PopupWindow popup;
+    /** Opacity the slider starts at and returns to on reset; also its maximum. */
+    private static final int FULL_ALPHA = 255;
+    /** Created together with the popup; kept so a reset can move them back to their start. */
+    private Switch shownSwitch;
+    private SeekBar alphaBar;
+    private TextView alphaLabel;
 
     public LiveDataManager(LiveManager manager, View anchor, PopupWindow.OnDismissListener dismissListener,
                            ChatDanmakuHolder danmakuHolder) {
@@ -50,6 +61,8 @@
             LinearLayout content = new LinearLayout(manager.getContext());
             content.setOrientation(LinearLayout.VERTICAL);
             Switch shown = new Switch(manager.getContext());
+            shown.setText("Show barrage");
+            shownSwitch = shown;
             // Set before the listener is attached, so this initial value does not reach the
             // holder.
             shown.setChecked(true);
@@ -59,15 +72,23 @@
                     if (danmakuHolder != null) {
                         danmakuHolder.setDanmakuShown(checked);
                     }
+                    // The opacity has nothing to act on while the barrage is hidden.
+                    alphaBar.setEnabled(checked);
+                    alphaLabel.setEnabled(checked);
                 }
             });
+            alphaLabel = new TextView(manager.getContext());
+            updateAlphaLabel(FULL_ALPHA);
             SeekBar alpha = new SeekBar(manager.getContext());
-            alpha.setMax(255);
+            alphaBar = alpha;
+            alpha.setMax(FULL_ALPHA);
             // Set before the listener, so the starting 255 is not sent to the holder.
-            alpha.setProgress(255);
+            alpha.setProgress(FULL_ALPHA);
             alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The label follows every change, including a reset made from code.
+                    updateAlphaLabel(progress);
                     // Only drags by the user apply; progress set from code is ignored.
                     if (fromUser && danmakuHolder != null) {
                         danmakuHolder.setDanmakuAlpha(progress);
@@ -82,8 +103,18 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            Button reset = new Button(manager.getContext());
+            reset.setText("Reset");
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToDefaults();
+                }
+            });
             content.addView(shown);
+            content.addView(alphaLabel);
             content.addView(alpha);
+            content.addView(reset);
             // The last argument makes the popup focusable, so it takes key focus and the back key
             // dismisses it.
             popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +124,22 @@
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Puts the switch and slider back to shown and full opacity and applies both to the holder. */
+    private void resetToDefaults() {
+        // Turning the switch back on goes through its listener, which tells the holder and
+        // re-enables the slider; when it is already on there is nothing to change.
+        shownSwitch.setChecked(true);
+        // Progress set from code is ignored by the slider's listener, so the holder is told here.
+        alphaBar.setProgress(FULL_ALPHA);
+        if (danmakuHolder != null) {
+            danmakuHolder.setDanmakuAlpha(FULL_ALPHA);
+        }
+    }
+
+    private void updateAlphaLabel(int alpha) {
+        alphaLabel.setText("Opacity " + alpha * 100 / FULL_ALPHA + "%");
+    }
+
     /** The popup is laid out for the portrait bar; back in portrait an open one is closed. */
     public void onPortraitMode() {
         if (popup != null && popup.isShowing()) {
